Portraits in the conversation list and inside a chat are always cropped to a circle, and an app whose design uses rounded-square avatars cannot change that without replacing the engine. Let whoever creates the image engine optionally give a corner radius in pixels for portraits. Every portrait load should then fill its view, centre-cropped, with corners of that radius. A radius of zero should give plain square corners, and a negative one should be rejected with an IllegalArgumentException at creation. An engine created without a radius must keep showing circles exactly as today.

All four portrait methods do the same thing: they start a request from the image view, load the url and apply a bitmap transform built from a new CircleCrop. The shape is therefore written into each method body, and the class has neither state nor a constructor through which anyone could ask for something else. The portrait is the most visible thing this engine draws, and rounded squares are a common avatar style, so a fixed circle is a real limitation for an app that wants its chat screens to match the rest of its design.

The choice belongs to the engine as a whole, not to a single load. The conversation and message arguments are deliberately unused, and the comments say that every conversation and every message gets the same styling. I want to keep that property, so I take the radius once at construction and hold the resulting transformation in a final field that all four methods read. A setter would allow the shape to change halfway through a session, leaving some portraits on screen in the old shape and some in the new, with nothing to reload them.

The existing caller registers the engine with new ImGlideEngine() through setKitImageEngine. Once I declare a constructor that takes a radius, Java no longer supplies the implicit no-argument one, so I have to write it out. It sets the field to a CircleCrop, which is what the portrait methods build for themselves today, so that caller compiles as before and still gets circles.

For the rounded shape, the obvious swap is RoundedCorners in place of CircleCrop, but that alone is not enough. CircleCrop also crops the picture to a centred square, whereas RoundedCorners only rounds the bitmap it receives. A photo that is wider than it is tall would be rounded at its own proportions, and the view's scaling would then decide how much of those corners survives. Putting CenterCrop in front, combined through MultiTransformation, makes the bitmap match the requested size first, so the radius is counted in pixels of the displayed portrait.

Take a 400 by 300 source loaded into a 96 by 96 view. Today it comes out as a circle 96 pixels across, and with the no-argument constructor it still does, because the transformation is the same. With a radius of 12, CenterCrop first reduces it to 96 by 96, cutting the left and right edges, and RoundedCorners then rounds each corner by 12 pixels. If the view were 96 by 120 instead, the circle would still be 96 across, while the rounded version would fill the whole rectangle. That is what one expects of a rounded avatar, but it is a difference worth knowing about.

Zero needs its own branch. RoundedCorners insists on a radius greater than zero, so passing 0 straight through would fail with a message about Glide's internals, although square corners are a perfectly sensible request. With 0 I use CenterCrop on its own, which gives exactly that. A negative radius has no meaning, and I reject it in the constructor with an IllegalArgumentException that includes the value. Treating negatives as a hidden way to ask for a circle would be tempting, but the no-argument constructor already says that clearly, and a miscalculated radius would then silently produce the wrong shape.

I take the radius in pixels because that is the unit RoundedCorners works in, and the constructor's documentation says so. Converting from density-independent units would require a Context or display metrics at construction time, and the engine takes neither; a caller who has a dp value can convert it before passing it in.

Holding one transformation for the engine's lifetime is safe, since these Glide classes carry only their configuration and do their work on the bitmaps handed to them. The radius is also part of the key Glide uses for transformed images, so an app that moves from circles to rounded corners, or from one radius to another, will not be served a cached portrait in the old shape. I leave the cache options of these loads alone.

Some comments have to follow the code. The header calls the portraits circle-cropped without qualification, the first list overload explains that CircleCrop masks the portrait, and the conversation overload promises the same circular portrait for everyone. Each of these would be wrong for an engine built with a radius, so I reword them. The remark that the two overloads without a Conversation or Message load exactly as the overridden ones do stays true only if all four methods read the field, which is a good reason not to leave the two extra overloads behind.

A test should pin down three things. The no-argument engine still yields a circular portrait through all four methods. A positive radius yields a bitmap of the view's size with transparent corners and an opaque middle of each edge, again through all four. Finally, 0 is accepted and gives opaque corners, while -1 throws at construction, before any image is requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies the imkit image loading through Glide: plain and GIF loads, folder thumbnails with
- * rounded corners, centre-cropped grid thumbnails, and circle-cropped portraits. Folder and grid
- * loads cache both the source and the resized image on disk; the other loads use Glide's default
- * caching. The two portrait overloads without a Conversation or Message argument have no @Override
+ * rounded corners, centre-cropped grid thumbnails, and portraits. Portraits are circle-cropped
+ * unless the engine is created with a corner radius for them. Folder and grid loads cache both the
+ * source and the resized image on disk; the other loads use Glide's default caching. The two
+ * portrait overloads without a Conversation or Message argument have no @Override
  * and load exactly as the overridden ones do.
  */
 package com.quadetix.xj.imHelper.custom;
@@ -15,8 +16,12 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -25,6 +30,38 @@
 import io.rong.imlib.model.Message;
 
 public class ImGlideEngine implements KitImageEngine {
+    // Applied to every portrait, in the conversation list and inside a chat alike.
+    private final Transformation<Bitmap> portraitTransformation;
+
+    /**
+     * Creates an engine that shows portraits as circles.
+     */
+    public ImGlideEngine() {
+        portraitTransformation = new CircleCrop();
+    }
+
+    /**
+     * Creates an engine that shows portraits centre-cropped to their view with rounded corners.
+     *
+     * @param portraitCornerRadius corner radius in pixels; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public ImGlideEngine(int portraitCornerRadius) {
+        if (portraitCornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "portraitCornerRadius must not be negative: " + portraitCornerRadius);
+        }
+        if (portraitCornerRadius == 0) {
+            // RoundedCorners accepts only a radius above zero, and square corners need no rounding.
+            portraitTransformation = new CenterCrop();
+        } else {
+            // CenterCrop runs first, so the radius is counted in pixels of the displayed portrait
+            // and not of the source image.
+            portraitTransformation = new MultiTransformation<Bitmap>(
+                    new CenterCrop(), new RoundedCorners(portraitCornerRadius));
+        }
+    }
+
     @Override
     public void loadImage(Context context, String uri, ImageView imageView) {
         // No size or cache options are set, so Glide's defaults apply, and the request follows the
@@ -81,24 +118,24 @@
     }
 
     public void loadConversationListPortrait(Context context, String url, ImageView imageView) {
-        // Glide.with(imageView) ties the request to the view's host lifecycle, and CircleCrop
-        // masks the portrait to a circle.
+        // Glide.with(imageView) ties the request to the view's host lifecycle, and the
+        // transformation chosen at construction gives the portrait its shape.
         Glide.with(imageView).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(portraitTransformation))
                 .into(imageView);
     }
 
     public void loadConversationPortrait(Context context, String url, ImageView imageView) {
         Glide.with(imageView).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(portraitTransformation))
                 .into(imageView);
     }
     @Override
     public void loadConversationListPortrait(Context context, String url, ImageView imageView, Conversation conversation) {
-        // The conversation argument is unused, so every conversation gets the same circular
-        // portrait.
+        // The conversation argument is unused, so every conversation gets the same portrait
+        // shape.
         Glide.with(imageView).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(portraitTransformation))
                 .into(imageView);
     }
     @Override
@@ -106,7 +143,7 @@
         // The message argument is unused, so portraits inside a chat are styled the same way for
         // every message.
         Glide.with(imageView).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(portraitTransformation))
                 .into(imageView);
     }
 }
